The editor round-trip test in ColorPresetsDialogTest checks Swing state from the JUnit thread while the EDT is running the modal Color Presets dialog. It reads the patch list selection, the window list, the dialog's edited copy and the editor panel's background there. Those reads can race with events that Apply or Cancel queue on the EDT. Also, a check that fails inside the EDT helper is reported wrapped in InvocationTargetException instead of as the assertion failure. Every Swing read in that test should run on the EDT, and failed checks made there should surface as plain failures.

The round-trip test builds a MainPanel on the EDT through the `edt` helper. It opens the Color Presets dialog by posting a click on the editor's Presets button, then drives Revert, Cancel and Apply inside further `edt` calls. Every check in that test except the `assertSame` in `select` runs on the JUnit thread in between those calls. That covers `getSelectedPatch()` on the patches controller, the window scan in `openFromEditor`, `assertColors` on the dialog's edited copy, `dialog.isShowing()`, the beams of the selected patch, and the background of the editor's beam 1 text pane.

Swing allows component state to be read only on the event dispatch thread. With a modal dialog up, the EDT keeps pumping its own loop, so the test thread and the EDT really do run side by side. `invokeAndWait` makes the work done inside the action visible to the test thread once it returns. It does not cover anything that action posted for later. If Apply notifies the editor and the editor repaints through a posted event, which is probably how the beam panel's colour gets refreshed, the test thread can read the background before that event runs. The same holds for `isShowing()` right after Cancel, which depends on the dialog's hide and dispose having finished.

Take the last check. Apply sets beam 1 to yellow. Today the assertion on `getColorOnTextPane().getBackground()` runs on the test thread as soon as the Apply `edt` call returns. Whether it sees `Constantes.YELLOW` depends on whether the editor's update has already been processed. If the checks run in a fresh `edt` call instead, that call's event sits behind everything Apply queued. Every earlier event is processed first, so the read sees the settled state.

The second weakness is in `edt` itself. It catches only `Exception`, and its comment says so: errors such as failed assertions escape the catch, and `invokeAndWait` wraps them in `InvocationTargetException`. `select` already calls `assertSame` inside the EDT actions. If the list's selected value were not the shown detail panel, the report would be an `InvocationTargetException` whose cause is the `AssertionFailedError`. The actual failure would sit one level down. Once more checks move onto the EDT this matters more, because each of them would be reported that way.

So the helper catches `Throwable`. It rethrows an `Error` as an `Error` and an `Exception` as an `Exception`, and wraps anything else in an `AssertionError`. A `Throwable` that is neither is practically impossible, but a blind cast would turn it into a confusing `ClassCastException`. The `Action` interface keeps its `run() throws Exception` signature, so no caller changes. With this, `edt(() -> assertColors(...))` with a wrong colour on beam 3 throws the `AssertionFailedError` itself, whose message begins "ON colour of beam 3". Today it would throw `InvocationTargetException`.

In the setup block, the selected patch is read in the same `edt` action that sets the list selection, and the notification counter observer is registered there too. Both are captured through one-element arrays, the same way `patchesPanel` already is. A plain `Patch selected` local is then taken from the array after the call. It stays effectively final, so the later lambdas can capture it and the rest of the test keeps its wording.

In `openFromEditor`, finding the Presets button is a walk over the editor's component tree, so it moves into an `edt` call and is stored in an array for the posted click. The polling loop still sleeps on the test thread and still resets `dialog` to null first, so a dialog from the previous opening is never picked up. Each pass scans `Window.getWindows()` and `isShowing()` inside `edt`. That works because the modal dialog's secondary loop keeps dispatching `invokeAndWait` events. Before the dialog exists, the posted click is ahead of the first scan in the queue. So the first scan runs inside the modal loop that the click started, and the loop still ends once a showing `ColorPresetsDialog` is found. Assigning the `dialog` field on the EDT is safe for the test thread to read afterwards, because `invokeAndWait` orders it.

The Revert check and the post-Cancel checks each get their own `edt` call, separate from the action that clicked the button. That separation is deliberate. The click's consequences, such as the dispose and any posted updates, have to be processed before the checks. If the checks sat in the same action as the click, they would run before anything the click queued. The same split applies after Apply. The four checks move together into one `edt` call after the Apply action: the selected patch's beams are yellow, it is enabled, observers were notified, and the editor's panel shows yellow. The closing Cancel stays as it is.

`close()` in `@AfterEach` also disposes through `edt`. It already guards against a null `dialog`, which the first tests rely on when `open` fails early. Disposing on the EDT is the right thread for it. It matters most when a round-trip test fails with the modal dialog still up: disposing on the EDT ends that modal loop cleanly, so the posted click is not left blocking the queue for later tests. For the tests that never show the dialog, disposing a never-shown dialog on the EDT is harmless. The method now declares `throws Exception`, which JUnit accepts.

I am not moving the single, rainbow and two-group tests onto the EDT. They build the dialog with `open` and never show it, so there is no modal loop running beside them and no queued work to wait for. Converting them would wrap nearly every line of those tests without fixing a race that exists there. The change stays with the test that actually runs against a live event loop.

No check is weakened. Every assertion keeps its expected values and messages: G on all beams after Revert, G on the selected patch and zero notifications after Cancel, the patch still disabled, and yellow, enabled and at least one notification after Apply. Only the thread they run on changes. Comments that described the old helper behaviour or the old thread are rewritten to match.

What the test should pin down afterwards is unchanged in substance. Revert restores the edited copy, Cancel leaves the selected patch and its observers untouched, and Apply writes the colours, enables the patch, notifies observers and refreshes the editor. It now checks these only after the EDT has finished the work each button started, and a wrong value in any of them is reported as the assertion that failed.

@@ -46,9 +46,11 @@
 	}
 
 	@AfterEach
-	void close() {
-		// The dialog is null when a test fails before open or openFromEditor sets it.
-		if (dialog != null) dialog.dispose();
+	void close() throws Exception {
+		// The dialog is null when a test fails before open or openFromEditor sets it. It is
+		// disposed on the EDT, which also ends the modal loop of a dialog left open by a failed
+		// test.
+		if (dialog != null) edt(() -> dialog.dispose());
 	}
 
 	/** 8 beams playing C4 C4# D4 D4# E4 F4 F4# G4; the 4th (D4#) is deactivated and keeps its colors */
@@ -222,48 +224,59 @@
 	interface Action { void run() throws Exception; }
 
 	/**
-	 * Exceptions are carried back and rethrown on the test thread. Errors such as failed
-	 * assertions escape this catch, and invokeAndWait reports them wrapped in
-	 * InvocationTargetException.
+	 * Runs the action on the EDT and waits for it. Whatever it throws, failed assertions
+	 * included, is carried back and rethrown as is on the test thread, so a check made on the
+	 * EDT is reported as the failure itself rather than wrapped in InvocationTargetException.
 	 */
 	static void edt(Action action) throws Exception {
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { action.run(); } catch (Exception e) { failure[0] = e; }
-		});
-		if (failure[0] != null) throw failure[0];
+			try { action.run(); } catch (Throwable t) { failure[0] = t; }
+		});
+		Throwable t = failure[0];
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof Exception) throw (Exception) t;
+		if (t != null) throw new AssertionError(t);
 	}
 
 	/** clicks the editor's Presets button (LaserBeamsConfigController.openColorPresetsDialog) and waits for the modal dialog */
 	void openFromEditor(PatchesPanel patchesPanel) throws Exception {
-		Component presets = button(patchesPanel, LocaleManager.instance.getString("mainframe.tabs.patch.panels.laser_beams_configuration.buttons.presets"));
+		Component[] presets = new Component[1];
+		edt(() -> presets[0] = button(patchesPanel,
+				LocaleManager.instance.getString("mainframe.tabs.patch.panels.laser_beams_configuration.buttons.presets")));
 		// The click opens a modal dialog, so it is posted rather than awaited, and the loop polls
 		// the open windows.
-		SwingUtilities.invokeLater(() -> click(presets));
+		SwingUtilities.invokeLater(() -> click(presets[0]));
 		// Reset so the loop does not return the dialog from the previous opening.
 		dialog = null;
 		while (dialog == null) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof ColorPresetsDialog && w.isShowing()) dialog = (ColorPresetsDialog) w;
-			}
+			// The windows are read on the EDT, which the modal dialog keeps pumping.
+			edt(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof ColorPresetsDialog && w.isShowing()) dialog = (ColorPresetsDialog) w;
+				}
+			});
 		}
 	}
 
 	@Test
 	void applyWritesTheColorsIntoTheSelectedPatchRevertAndCancelLeaveItAsItWas() throws Exception {
 		PatchesPanel[] patchesPanel = new PatchesPanel[1];
+		Patch[] selectedPatch = new Patch[1];
+		int[] notified = new int[1];
 		edt(() -> {
 			MainPanel mainPanel = new MainPanel(null);
 			mainPanel.getPlayListsPanel().getControler().setPlayListModel(new PlayListModel());
 			patchesPanel[0] = mainPanel.getPatchesPanel();
 			patchesPanel[0].getControler().setPatchListModel(new PatchListModel());
 			patchesPanel[0].getPatchList().setSelectedIndex(0);
-		});
-		Patch selected = patchesPanel[0].getControler().getSelectedPatch();
-		int[] notified = new int[1];
-		// Counts notifications to prove that Revert and Cancel never touch the selected patch.
-		selected.addObserver(o -> notified[0]++);
+			// The selection is read on the EDT, where the list set it.
+			selectedPatch[0] = patchesPanel[0].getControler().getSelectedPatch();
+			// Counts notifications to prove that Revert and Cancel never touch the selected patch.
+			selectedPatch[0].addObserver(o -> notified[0]++);
+		});
+		Patch selected = selectedPatch[0];
 
 		// Revert, then Cancel: the edited copy is back to the patch's colours, the patch is untouched
 		openFromEditor(patchesPanel[0]);
@@ -272,16 +285,19 @@
 			dialogButton("revert").doClick();
 		});
 		// assertColors reads the dialog's edited copy: Revert brings it back to the patch's G.
-		assertColors(new int[] { G, G, G, G, G, G, G, G }, new int[] { G, G, G, G, G, G, G, G });
+		// Checks run in their own EDT call, after everything the clicked button queued.
+		edt(() -> assertColors(new int[] { G, G, G, G, G, G, G, G }, new int[] { G, G, G, G, G, G, G, G }));
 		edt(() -> {
 			click(color(palette(select(0), Constantes.Enums.ColorOnOffType.ON), R));
 			dialogButton("cancel").doClick();
 		});
-		assertFalse(dialog.isShowing());
-		for (LaserBeam beam : selected.getLaserBeams()) assertEquals(G, beam.getColorsRgbOn());
-		assertEquals(0, notified[0]);
-		// Only the copy was enabled; the patch itself stays disabled.
-		assertFalse(selected.isEnabled());
+		edt(() -> {
+			assertFalse(dialog.isShowing());
+			for (LaserBeam beam : selected.getLaserBeams()) assertEquals(G, beam.getColorsRgbOn());
+			assertEquals(0, notified[0]);
+			// Only the copy was enabled; the patch itself stays disabled.
+			assertFalse(selected.isEnabled());
+		});
 
 		// Apply: the selected patch gets the colours, its observers and the editor are told
 		openFromEditor(patchesPanel[0]);
@@ -289,12 +305,14 @@
 			click(color(palette(select(0), Constantes.Enums.ColorOnOffType.ON), Y));
 			dialogButton("apply").doClick();
 		});
-		for (LaserBeam beam : selected.getLaserBeams()) assertEquals(Y, beam.getColorsRgbOn());
-		assertTrue(selected.isEnabled());
-		assertTrue(notified[0] > 0);
-		// The editor's panel for beam 1 is repainted with the applied colour.
-		assertEquals(Constantes.YELLOW, patchesPanel[0].getPatchDetailPanel().getBaseTypePanel().getLaserBeamsConfigPanel()
-				.getLaserBeamColorOnOffPanelByNumber(1).getColorOnTextPane().getBackground());
+		edt(() -> {
+			for (LaserBeam beam : selected.getLaserBeams()) assertEquals(Y, beam.getColorsRgbOn());
+			assertTrue(selected.isEnabled());
+			assertTrue(notified[0] > 0);
+			// The editor's panel for beam 1 is repainted with the applied colour.
+			assertEquals(Constantes.YELLOW, patchesPanel[0].getPatchDetailPanel().getBaseTypePanel().getLaserBeamsConfigPanel()
+					.getLaserBeamColorOnOffPanelByNumber(1).getColorOnTextPane().getBackground());
+		});
 		edt(() -> dialogButton("cancel").doClick());
 	}
 }
